The eight header flags can only be read or written one field at a time. Code that works with the frame's single flag byte has to split or build it by hand. The header should convert all eight flags to and from that byte, in the same bit order the frame uses.

Today the header holds reserve7, reserve6, subSys, checkSumEnable, encryEnable, protoAckType, appAckType and respOrReq as separate bytes. Each one has its own getter and setter. The field comment says they form the flag byte with reserve7 as bit 7 down to respOrReq as bit 0, and that each must be 0 or 1. Nothing in the class turns a whole flag byte into those fields, or the fields into a byte. Anyone holding the raw byte, or wanting to log or compare it, has to repeat the shifting and keep the bit order right themselves.

I plan to add a getFlags that builds the byte and a setFlags that splits one. Both belong on the header, because the header is where the bit order is documented. I am not adding a packing helper next to the existing frame packing, and I am not changing any setter, so every current caller keeps working. setFlags stores each field as exactly 0 or 1 and ignores bits above 7. Fields set through it therefore always meet the "0 or 1" rule the packing relies on. getFlags treats any nonzero field as set. That tolerates a bad value left by an individual setter without throwing, but it does not make such a value valid for packing. I will state this in the javadoc. The class comment currently says the class only stores fields through getters and setters. That stops being true, so I will reword it while keeping the point that it does no frame packing.

Here are two examples. setFlags(0x91), which is binary 1001 0001, gives reserve7 = 1, checkSumEnable = 1, respOrReq = 1 and every other flag 0. If protoAckType = 1, respOrReq = 1 and the rest are 0, getFlags returns 0x05. Today neither conversion exists, and the caller writes eight separate setter or getter calls plus the shifts.

A test should round-trip every value from 0 to 255 through setFlags and getFlags and get the same value back. It should also check that setFlags(0x100) clears all eight flags. It should set one field to 2 and expect getFlags to report that bit as 1. toString and the individual accessors stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the values that BasePacket.packHead packs into the 12-byte frame header and that
- * toAbstractPacket copies out. It does no packing itself and only stores fields through getters
- * and setters.
+ * toAbstractPacket copies out. It does no frame packing itself; besides plain getters and
+ * setters it only converts the eight flag fields to and from their combined flag byte.
  */
 package com.pelbero.obsbot.transferpacket.deviceentity;
 
@@ -156,6 +156,33 @@
 
     public void setRespOrReq(byte respOrReq) {
         this.respOrReq = respOrReq;
+    }
+
+    /**
+     * Combines the eight flag fields into the frame's flag byte, reserve7 as bit 7 down to
+     * respOrReq as bit 0. Any nonzero flag counts as set.
+     */
+    public int getFlags() {
+        byte[] bits = {reserve7, reserve6, subSys, checkSumEnable, encryEnable, protoAckType, appAckType, respOrReq};
+        int flags = 0;
+        for (byte bit : bits) {
+            flags = (flags << 1) | (bit != 0 ? 1 : 0);
+        }
+        return flags;
+    }
+
+    /**
+     * Splits a flag byte into the eight flag fields, each set to 0 or 1. Bits above 7 are ignored.
+     */
+    public void setFlags(int flags) {
+        reserve7 = (byte) (flags >> 7 & 1);
+        reserve6 = (byte) (flags >> 6 & 1);
+        subSys = (byte) (flags >> 5 & 1);
+        checkSumEnable = (byte) (flags >> 4 & 1);
+        encryEnable = (byte) (flags >> 3 & 1);
+        protoAckType = (byte) (flags >> 2 & 1);
+        appAckType = (byte) (flags >> 1 & 1);
+        respOrReq = (byte) (flags & 1);
     }
 
     public int getPackSeq() {
